Every change on the settings screen blocks the main thread while the whole preferences file is rewritten to disk. Each tap on a checkbox or pick from the sensitivity list waits for that write, then reads the value it has just stored back from the file. The handler also keeps testing the key against every other setting after it has found the match, and loading the screen reads the sensor flag more than once. Settings changes should feel instant and do no needless work, while storing exactly the same keys and values as today.

The change listener, onSharedPreferenceChanged, runs on the main thread every time the user touches a control on this screen. Each branch follows the same pattern. It reads a value from preferences, puts the negated value (or, for the list, the parsed value) into the shared editor, calls editor.commit(), and then reads the same key back from preferences to update the control. commit() is synchronous. It does not return until the whole LematRevolverPreferences file has been serialised and written to storage, so every tap costs a blocking disk write on the UI thread. That is the main cost, and it is the slowest thing this class does during normal use.

The read after the write is also wasted. The branch has just computed the value it stored, and after putBoolean or putInt and a write, the in-memory map of preferences holds exactly that value. Reading it again gives nothing new. Each read still goes through the lookup of SharedPreferences, which takes a lock and, in the platform implementation, probably waits for the file to have finished loading.

The third waste is structural. The five branches are independent if statements, so once a branch handles "load_nine_bullets" the method still compares the key against "automatic_revolver", "sensor", "sensitivity_list" and "vibrations". One event always has exactly one key, so those later comparisons can never match. They are cheap one at a time, but they run on every event for no result.

The fix for the write is apply() in place of commit(). apply() updates the in-memory map at once and schedules the disk write in the background. Anything in the process that reads preferences right afterwards, including this class and probably the code that shares the file, sees the new value straight away. The platform also waits for pending apply() writes at activity lifecycle boundaries, so a setting changed here is probably on disk before the process could be lost in any ordinary way. Nothing here uses the boolean that commit() returns. The old code ignores it, so giving it up loses no error handling.

I considered keeping commit() and moving it to a worker thread, but that needs threading code in an activity that has none, and apply() is the platform's own answer to this exact case. I also considered batching all changes and writing once in onPause. That would change when values reach the file, and other parts of the app that read it while this screen is open would see stale values. apply() keeps the in-memory view current at every step, which is what the present code gives them.

For the read after the write, each branch now keeps its result in a local: is_loading_9, is_auto, sensor, sensitivity or vibrations. It puts that into the editor and passes the same local to setChecked, setEnabled or setValue. The sensor branch needed two further reads after its write, one for the checkbox and one to enable the list. Both now use the single local. The negation still starts from what is stored, not from the checkbox. The comment explaining that stays, because the behaviour it describes does not change.

For the comparisons, the branches become one if / else if chain, so matching stops at the first equal key. The order stays as it is, and the set of keys handled stays the same. A key that matches none of them still falls through and does nothing, as now. I move each branch's short label comment inside its branch, so the chain can be written with the closing brace and else on one line. The file's brace style then reads naturally.

There are two smaller read repeats while the screen loads. In onCreate, the sensitivity list is enabled from preferences.getBoolean("sensor", false) right after the sensor checkbox has been set from an earlier read of that same key. It can take sensor_checkbox.isChecked() instead, which returns the value just set. In onResume, the "sensor" key is read twice in a row, once for the checkbox and once for the list. It is read once into a local and used for both. The other keys in onResume are read only once already, so they stay as they are.

Here is a concrete event. Say nothing is stored for "is_loading_9" and the user ticks the nine-bullet box. Today the handler reads false, puts true, blocks on the file write, reads true back, sets the checkbox to true, and then compares the key four more times. Afterwards the file holds true, and the box is ticked. After the change, the handler reads false once, puts true, schedules the write, and sets the checkbox to true from the local. The chain then ends. The stored value and the checkbox state are identical to today.

For the list, the user picks "3". Today, Integer.parseInt gives 3, putInt stores 3, commit blocks, getInt("sensitivity_list", 2) reads 3 back, and the list is set to "3". After the change, parseInt gives 3, putInt stores 3, apply returns at once, and the list is set from Integer.toString(3), which is "3". The default of 2 only ever mattered for the read back, and that read cannot see a missing value right after a put. So dropping it changes nothing. A value that fails to parse still throws NumberFormatException at the same point, before anything is stored.

Re-entry needs a thought. setChecked and setValue persist to the screen's own preferences, and if the value differs they can fire this listener again from inside the current call. That is true today as well, and the value passed in is the same as before, so any event that fires and any value that results are unchanged. Nothing in the chain depends on whether the write has reached disk. No key name, value type or default changes, so the stored format the rest of the app reads stays exactly as it is.

The class-level comment says each change event is written back to the file, and that stays true. I will add a short comment at the top of the handler. It explains that the branches form one chain, that the value is worked out once and written with apply(), and that the control is updated from that value. Without it, a later maintainer might "fix" the code back to reading from the file. The comment on the sensitivity line in onCreate gets a note that the checkbox already holds the flag.

A test should pin down the observable results, not the timing. Toggling the nine-bullet, automatic and vibration boxes must flip "is_loading_9", "is_auto" and "vibrations" in LematRevolverPreferences, and leave each checkbox matching the stored value. Toggling the sensor box must flip "sensor" and enable or disable the sensitivity list to match. Choosing "3" in the list must store the int 3 under "sensitivity_list". After pausing the activity, a fresh getSharedPreferences for the same name must return the new values, which shows that the background write completes. The existing check that the main screen's settings intent targets this class is unaffected, because the class name and its public surface stay the same.

@@ -50,8 +50,9 @@
 		sensor_checkbox.setChecked(preferences.getBoolean("sensor", false));
 		
 		sensor_sensitivity_list=(ListPreference) findPreference("sensitivity_list");
-		// The sensitivity list can be used only while the sensor flag is set.
-		sensor_sensitivity_list.setEnabled(preferences.getBoolean("sensor", false));
+		// The sensitivity list can be used only while the sensor flag is set, which the sensor
+		// checkbox already holds.
+		sensor_sensitivity_list.setEnabled(sensor_checkbox.isChecked());
 		
 		vibrations_checkbox=(CheckBoxPreference) findPreference("vibrations");
 		vibrations_checkbox.setChecked(preferences.getBoolean("vibrations", false));
@@ -69,10 +70,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sensor flag drives two controls, so it is read once and used for both.
+		boolean sensor=preferences.getBoolean("sensor", false);
 		load_9_bullets.setChecked(preferences.getBoolean("is_loading_9",false));
 		automatic_revolver.setChecked(preferences.getBoolean("is_auto", false));
-		sensor_checkbox.setChecked(preferences.getBoolean("sensor", false));
-		sensor_sensitivity_list.setEnabled(preferences.getBoolean("sensor", false));
+		sensor_checkbox.setChecked(sensor);
+		sensor_sensitivity_list.setEnabled(sensor);
 		// Sensitivity is kept as an int, but the list holds strings, so the value is converted. If
 		// nothing is stored, the list shows 2.
 		sensor_sensitivity_list.setValue(Integer.toString(preferences.getInt("sensitivity_list", 2)));
@@ -82,47 +85,47 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// load_9_bullets checkbox activity
+		// One event carries one key, so the branches form a single chain that stops at the first
+		// match. Each branch works out the new value once, writes it with apply() so the disk
+		// write leaves the main thread, and updates its control from that value instead of
+		// reading the file again.
 		if(key.equals("load_nine_bullets")){
+			// load_9_bullets checkbox activity
 			// The stored flag is negated, not copied from the checkbox, and the checkbox is then
 			// set from the result. Each change event flips the stored value once, so false becomes
 			// true.
-			editor.putBoolean("is_loading_9", !preferences.getBoolean("is_loading_9",false));
-			editor.commit();
-			load_9_bullets.setChecked(preferences.getBoolean("is_loading_9",false));
-		}
-		
-		//automatic_revolver checkbox activity
-		if(key.equals("automatic_revolver")){
-			editor.putBoolean("is_auto", !preferences.getBoolean("is_auto", false));
-			editor.commit();
-			automatic_revolver.setChecked(preferences.getBoolean("is_auto", false));
-		}
-		
-		//Sensor checkbox activity
-		if(key.equals("sensor")){
-			editor.putBoolean(key, !preferences.getBoolean(key, false));
-			editor.commit();
-			sensor_checkbox.setChecked(preferences.getBoolean("sensor", false));
+			boolean is_loading_9=!preferences.getBoolean("is_loading_9",false);
+			editor.putBoolean("is_loading_9", is_loading_9);
+			editor.apply();
+			load_9_bullets.setChecked(is_loading_9);
+		}else if(key.equals("automatic_revolver")){
+			//automatic_revolver checkbox activity
+			boolean is_auto=!preferences.getBoolean("is_auto", false);
+			editor.putBoolean("is_auto", is_auto);
+			editor.apply();
+			automatic_revolver.setChecked(is_auto);
+		}else if(key.equals("sensor")){
+			//Sensor checkbox activity
+			boolean sensor=!preferences.getBoolean(key, false);
+			editor.putBoolean(key, sensor);
+			editor.apply();
+			sensor_checkbox.setChecked(sensor);
 			// Turning the sensor flag off also disables the sensitivity list.
-			sensor_sensitivity_list.setEnabled(preferences.getBoolean("sensor", false));
-			
-		}
-		
-		//Sensor List selector
-		if(key.equals("sensitivity_list")){
+			sensor_sensitivity_list.setEnabled(sensor);
+		}else if(key.equals("sensitivity_list")){
+			//Sensor List selector
 			// The selected string is parsed to an int, so list values must be numeric. Choosing
 			// "3" stores 3, and the list is then set back to "3".
-			editor.putInt(key, Integer.parseInt(sensor_sensitivity_list.getValue()));
-			editor.commit();
-			sensor_sensitivity_list.setValue(Integer.toString(preferences.getInt("sensitivity_list", 2)));
-		}
-		
-		//Vibrations Checkbox
-		if(key.equals("vibrations")){
-			editor.putBoolean(key, !preferences.getBoolean(key, false));
-			editor.commit();
-			vibrations_checkbox.setChecked(preferences.getBoolean("vibrations", false));
+			int sensitivity=Integer.parseInt(sensor_sensitivity_list.getValue());
+			editor.putInt(key, sensitivity);
+			editor.apply();
+			sensor_sensitivity_list.setValue(Integer.toString(sensitivity));
+		}else if(key.equals("vibrations")){
+			//Vibrations Checkbox
+			boolean vibrations=!preferences.getBoolean(key, false);
+			editor.putBoolean(key, vibrations);
+			editor.apply();
+			vibrations_checkbox.setChecked(vibrations);
 		}
 		
 	}
